The warning dialog's message preview is wrong or crashes for some lists it can be given.

- In validity mode, a non-numeric remainDays, such as a value with a unit or whitespace around it, makes opening the dialog throw.
- When several entries share one userId, the receiver line shows a single person, but the validity preview shows the generic several-people message instead of that person's days.
- In course-period mode, an empty list loses the last character of the heading.

The preview should match the receiver line and always render.

The dialog builds two things in onCreate from the same users list: the receiver line and the message preview. The receiver line is driven by collectUserIds, which puts every userId into a HashSet. Entries that share an id therefore count as one receiver. The preview is built separately. In course-period mode it writes one paragraph per entry. In validity mode it switches on users.size() == 1, which is the raw entry count, not the receiver count. The two halves of the dialog answer the question "how many people is this going to" differently.

Take two entries that both carry userId a, in validity mode, with remainDays "3" on the first. The receiver set has size 1, so the receiver line shows just the first userName, which reads as one person. users.size() is 2, so the preview takes the several-users branch. It formats description_text_tsnr_placeholder with the fixed description_xx string in place of the day count. The dialog names one person but shows the generic text and never mentions the three days that person has left. The fix is to use the same distinct count for the preview. With that, the example shows the single-receiver text with 3.

The second problem is the parseInt call in the single-user branch. The existing comment already admits that a non-numeric remainDays makes Integer.parseInt throw NumberFormatException. Because it happens inside onCreate, the dialog cannot be shown at all. remainDays is a String in the push model and probably comes straight from the server. So a value like " 5" or anything with a suffix is not under this dialog's control. Crashing the screen over a preview line is out of proportion.

I want the parse to never escape. The open question is what to display when the count cannot be read. Treating it as expired would put a false statement in front of the user, because nothing says the account has run out. Printing the raw string into the "days left" slot could produce nonsense. The dialog already has a neutral text for the case where no single day count applies: the generic message with description_xx filling the slot. I reuse that for an unreadable count. It is honest and already translated.

Before parsing I trim the value. Leading or trailing whitespace then still parses, and a whitespace-only value is handled the same way as an empty one. The current TextUtils.isEmpty check sends an empty or null remainDays to the expired text, and I keep that. Null needs care once I call trim, so I map null to the empty string first and then test emptiness on the trimmed value. A value that trims to a number above zero gets the days text. The trimmed string goes into the format, which for ordinary values is the same string as today. Zero or negative gets the expired text plus the description_ndzhydqjslxlscl line, exactly as now.

The parse sits in a small private helper that returns an Integer, or null when NumberFormatException is thrown. A null return is the signal for the generic fallback. I considered checking the string with a regular expression instead. But a plain "-1" or an overflowing number would need extra rules, and catching the exception the parser already defines is simpler and exact.

The third problem is in the course-period preview. Every paragraph is followed by two newlines, and two deleteCharAt calls strip that pair after the loop. That assumes at least one paragraph exists. With an empty users list the builder holds only the formatted heading plus one "\n". The two deletions remove that newline and then the last character of the heading itself. Whether an empty list can reach the dialog depends on the warning list screen. That screen constructs the dialog from its selected users with mode == 0 deciding coursePeriodMode, and I have not confirmed that it blocks an empty selection. Either way, the builder should not corrupt its own heading.

Rather than guard the deletions with an emptiness check, I put the separator before each paragraph instead of after it. The first paragraph gets one "\n" to follow the heading, and every later one gets "\n\n". A non-empty list then yields the same text as today: heading, newline, first paragraph, a blank line between paragraphs, and nothing after the last. An empty list yields just the heading, intact. This removes the delete-after pattern entirely, so there is no count left to get wrong. The per-user paragraph selection by showAll, showRemainDay and the periods-only fallback is unchanged, and so are its format arguments.

To keep onCreate readable, and to give each rule one home, I move the two content builders into private methods next to collectUserIds. The course-period builder works over the users field. The validity builder takes the receiver set computed for the receiver line, so both halves literally share one count. onCreate just sets the returned string and the matching notes text, as before. setOutsideCancelable and the button wiring are untouched.

Some edge cases for the receiver set. If the list is empty, the set is empty, the size is not 1, and the validity preview uses the generic text. That is what the raw-size check also produced for an empty list, so nothing changes there. If one entry has a null userId, the HashSet still holds one element and users.get(0) exists, so the single-receiver path is safe. When several entries share an id, the first entry supplies the remainDays. This matches the receiver line, which also names users.get(0).

Callers see no new API. The constructor, setListener and OnInformListener are as they were, and the warning list screen's call that refreshes its pager on inform still compiles and behaves the same. sendInform still passes the full users list and the same mode strings to sendWarnPush, so nothing the server relies on moves. Only the preview text differs, and only in the broken cases: duplicate ids in validity mode, unparsable or padded remainDays, and an empty course-period list.

The comments need care. The receiver-count comment should say that the validity preview uses the same count. The comment about deleting the trailing pair becomes false, so it is replaced by one describing separators placed before each paragraph. The old parseInt warning goes away with the crash. The new comment says what an unreadable count shows.

A test should pin down these cases:

- Two entries with userId a in validity mode with remainDays "3": the preview is the single-receiver days text.
- remainDays "abc": no exception, and the generic description_xx text is shown.
- remainDays " 4 ": the days text is shown.
- remainDays "0" and "": the expired text with the extra line is shown.
- In course-period mode, two users give heading, newline, paragraph, blank line, paragraph, with nothing trailing.
- An empty list gives exactly the formatted heading.

@@ -56,7 +56,8 @@
 
         // Receivers are counted by distinct userId, so entries sharing an id count once; for ids
         // a, a, b the count is 2 and the line names the first user plus 2. With no users neither
-        // branch runs and the receiver text is left as laid out.
+        // branch runs and the receiver text is left as laid out. The validity message below picks
+        // its single-receiver text from this same count, so both parts agree on who is informed.
         Set<String> userIds = collectUserIds(users);
 
         if (userIds.size() > 1) {
@@ -66,45 +67,11 @@
         }
 
         if (coursePeriodMode) {
-            StringBuilder sb = new StringBuilder(String.format(g.c(R.string.description_warn_push_content_title), AppInitializer.userSession.campusInfo.title));
-            sb.append("\n");
-            for (gson_WarnPushArgu.SWarnPushUser user : users) {
-                // Each user gets one paragraph: periods and days when showAll is true, else days
-                // only when showRemainDay is true, else periods only.
-                if (user.showAll()) { // both remaining periods and remaining days
-                    sb.append(String.format(g.c(R.string.description_warn_push_period_and_day_content_ph), user.userName, user.courseTitle, user.available, user.remainDays));
-                } else if (user.showRemainDay()) {
-                    sb.append(String.format(g.c(R.string.description_warn_push_day_content_ph), user.userName, user.courseTitle, user.remainDays));
-                } else {
-                    sb.append(String.format(g.c(R.string.description_warn_push_content_ph), user.userName, user.courseTitle, user.available));
-                }
-
-                sb.append("\n");
-                sb.append("\n");
-            }
-            // Every paragraph ends in two newlines; these two deletions drop the pair after the
-            // last one so the text ends on content.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.deleteCharAt(sb.length() - 1);
-
-            contentTextView.setText(sb.toString());
+            contentTextView.setText(buildCoursePeriodContent());
 
             tvNotes.setText(g.c(R.string.description_warn_notes_course));
         } else {
-            if (users.size() == 1) {
-                // remainDays is a string: empty or not above zero selects the expired text with an
-                // extra line, and a non-numeric value makes parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(users.get(0).remainDays) && Integer.parseInt(users.get(0).remainDays) > 0) {
-                    contentTextView.setText(String.format(g.c(R.string.description_text_tsnr_placeholder), AppInitializer.userSession.campusInfo.title, users.get(0).remainDays));
-                } else {
-                    contentTextView.setText(String.format(g.c(R.string.description_text_tsnr_expired_yxq_placeholder), AppInitializer.userSession.campusInfo.title)
-                                                    + "\n" + g.c(R.string.description_ndzhydqjslxlscl));
-                }
-            } else {
-                // Several users share one generic message, with a fixed resource string filling
-                // the slot that holds the day count for a single user.
-                contentTextView.setText(String.format(g.c(R.string.description_text_tsnr_placeholder), AppInitializer.userSession.campusInfo.title, g.c(R.string.description_xx)));
-            }
+            contentTextView.setText(buildValidityContent(userIds));
 
             tvNotes.setText(g.c(R.string.description_warn_notes_validity));
         }
@@ -133,6 +100,70 @@
         return ids;
     }
 
+    private String buildCoursePeriodContent() {
+        StringBuilder sb = new StringBuilder(String.format(g.c(R.string.description_warn_push_content_title), AppInitializer.userSession.campusInfo.title));
+
+        // Each paragraph is preceded by its separator: one newline after the title, two between
+        // paragraphs. Nothing trails the last paragraph, and with no users the title stays whole.
+        boolean first = true;
+        for (gson_WarnPushArgu.SWarnPushUser user : users) {
+            sb.append(first ? "\n" : "\n\n");
+            first = false;
+
+            // Each user gets one paragraph: periods and days when showAll is true, else days
+            // only when showRemainDay is true, else periods only.
+            if (user.showAll()) { // both remaining periods and remaining days
+                sb.append(String.format(g.c(R.string.description_warn_push_period_and_day_content_ph), user.userName, user.courseTitle, user.available, user.remainDays));
+            } else if (user.showRemainDay()) {
+                sb.append(String.format(g.c(R.string.description_warn_push_day_content_ph), user.userName, user.courseTitle, user.remainDays));
+            } else {
+                sb.append(String.format(g.c(R.string.description_warn_push_content_ph), user.userName, user.courseTitle, user.available));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private String buildValidityContent(Set<String> userIds) {
+        String campusTitle = AppInitializer.userSession.campusInfo.title;
+        String generic = String.format(g.c(R.string.description_text_tsnr_placeholder), campusTitle, g.c(R.string.description_xx));
+
+        // Several receivers share one generic message, with a fixed resource string filling the
+        // slot that holds the day count for a single receiver. Entries sharing a userId are one
+        // receiver, as on the receiver line, and the first entry supplies the day count.
+        if (userIds.size() != 1) {
+            return generic;
+        }
+
+        // remainDays is a string: empty after trimming or not above zero selects the expired text
+        // with an extra line. A count that cannot be read falls back to the generic message.
+        String remainDays = users.get(0).remainDays == null ? "" : users.get(0).remainDays.trim();
+        if (TextUtils.isEmpty(remainDays)) {
+            return String.format(g.c(R.string.description_text_tsnr_expired_yxq_placeholder), campusTitle)
+                    + "\n" + g.c(R.string.description_ndzhydqjslxlscl);
+        }
+
+        Integer days = parseRemainDays(remainDays);
+        if (days == null) {
+            return generic;
+        }
+
+        if (days > 0) {
+            return String.format(g.c(R.string.description_text_tsnr_placeholder), campusTitle, remainDays);
+        }
+
+        return String.format(g.c(R.string.description_text_tsnr_expired_yxq_placeholder), campusTitle)
+                + "\n" + g.c(R.string.description_ndzhydqjslxlscl);
+    }
+
+    private Integer parseRemainDays(String remainDays) {
+        try {
+            return Integer.parseInt(remainDays);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void sendInform() {
         // The mode string follows coursePeriodMode, matching the content built in onCreate.
         ServiceLocator.socialNoteService.sendWarnPush(users, coursePeriodMode ? "coursePeriodWarn" : "validWarn", this::onSendResult);
